Scrolling a large grouped file list does more work per row than it needs to. Every time a row is shown, the adapter builds a new date formatter, writes two debug log lines and creates fresh click listeners, even though none of that depends on the row. On long document or picture lists this means steady allocation and log traffic while the user flings through the list. Binding a row should only set its text, icon and check state. Tapping a header must still expand or collapse it, and tapping a file must still toggle its selection.

The `convert` method runs on every bind, so it runs whenever a row scrolls into view or an expand or collapse rebinds a range. It is the hottest code in this adapter. For a CONTENT row it logs `fileInfo.getFileCreateTime()` with `Log.i`. It then builds a new `SimpleDateFormat("yyyy-MM-dd")` and a new `Date`, formats the date and logs the result with a second `Log.i`. After setting the texts, the check box and the Glide icon, it creates a new anonymous `View.OnClickListener` that captures `fileInfo` and `helper`. A HEAD row also gets a new anonymous listener each time, which captures `titleItem` and `helper`.

None of these objects are tied to one row. The formatter pattern never changes. The two log lines build concatenated strings and reach the system log on every bind, which costs time on the main thread while scrolling. The listeners differ only in which item and holder they close over, and that is all per-row state. A `SimpleDateFormat` is one of the more expensive objects to construct, because it parses its pattern and sets up a calendar and locale symbols. Building one per bind is the largest avoidable cost in this method.

For the date, I keep one `SimpleDateFormat` with the same pattern as a final field. I also keep one `Date` that gets `setTime` called before each format. `SimpleDateFormat` is not thread-safe, but RecyclerView only binds on the main thread, so a single shared instance is safe. I note that in a comment on the field. The output does not change. A create time of 0 still formats as 1970-01-01 in UTC, and 86400000 still gives 1970-01-02 in UTC. One subtle difference remains. The formatter now captures the default time zone and locale when the adapter is built, not on each bind. If the user changes the zone while the screen is open, rows keep the old zone until the adapter is rebuilt. This adapter is created per fragment, so I accept that.

I drop the two `Log.i` calls entirely, not just guard them. They are a pure cost on the bind path and add nothing once the date output is known to be right. With both gone, the `android.util.Log` import is unused, so I remove it as part of the same work.

The listeners are the less obvious part. I considered using the library's item click callback on the adapter, since the base quick adapter offers one. But the fragments that create this adapter may register their own item click listener, and one registration would silently replace the other. I also considered resolving the item by adapter position at click time. Content lookups would then need to account for any header layout count the base class adds. That offset arithmetic is easy to get wrong, and the current code never does it for content rows.

So I use two shared listener fields, one for headers and one for content rows. Each bind stores the row's state on `itemView` as keyed tags, and the listener reads it back from the clicked view. Keyed tags need resource ids as keys, and the row layouts already provide suitable ones. For a header I store the holder under `R.id.item_header_tv_name` and the `TitleItem` under `R.id.item_header_icon`. For a content row I store the `FileInfo` under `R.id.item_lv_cbselect`. Bind always sets the tags just before it sets the listener, so a recycled view always carries the state of the item it currently shows.

The header listener keeps its current behaviour. It reads the position from the holder at click time, which the existing comment explains, and calls `collapse` or `expand` depending on `isExpanded()`. I move that comment into the shared listener unchanged. The adapter position still comes from the same `BaseViewHolder` the old closure captured, so `collapse` and `expand` get exactly the values they got before.

The content listener toggles the flag first and then branches on the new value. It adds or removes the path in `FileContext` and posts `File_function_file_info` on `ObservableManager` in both branches, as before. It then sets the check box. The check box used to come from `helper.getView`. Now it comes from `v.findViewById(R.id.item_lv_cbselect)` on the clicked `itemView`, which is the same view inside the same row. A lookup by id on a tap is negligible next to allocating a listener on every bind. I keep the comment about both branches posting the same notification, because it is still true.

Take a concrete case. A user taps an unchecked file at path /sdcard/a.pdf. Today the per-row closure flips `isCheck` to true, adds the path, notifies with true and checks the box. With the shared listener, the `FileInfo` tag yields the same object, so the same four steps happen in the same order. A second tap removes the path and unchecks the box, exactly as it does now.

The callers stay as they are. All three fragments build the adapter with a list and a boolean, and that constructor does not change. The `HEAD` and `CONTENT` constants are untouched, so the beans that return them as their item types are unaffected. The field initializers run after the `super(data)` call and before the constructor body. The listeners only call `collapse` and `expand` when clicked, so initialization order does not matter.

A test should bind a CONTENT row for a `FileInfo` with create time 0 and check that the time text is 1970-01-01 in a fixed zone. It should then rebind the same holder with a different `FileInfo` and click it. Only the second item's flag should flip, and only its path should be added to `FileContext`, which proves that stale tags cannot leak across recycling. Another case should bind two header rows, click each and check that the one clicked expands or collapses, including after an earlier group has shifted its position.

@@ -7,7 +7,6 @@
  */
 package com.eltevo.saasfiles.adapter;
 
-import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -38,6 +37,59 @@
     public static final int CONTENT = 1;
     private boolean isPhoto=false;
 
+    /**
+     * Reused on every bind of a CONTENT row. Binding only happens on the main thread, so one
+     * non-thread-safe formatter and one Date can be shared by all rows.
+     */
+    private final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private final Date mBindDate = new Date();
+
+    /**
+     * One listener per row kind, shared by every row. The holder and item of a row are stored
+     * as keyed tags on its itemView at bind time and read back at click time.
+     */
+    private final View.OnClickListener mHeaderClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            BaseViewHolder holder = (BaseViewHolder) v.getTag(R.id.item_header_tv_name);
+            TitleItem titleItem = (TitleItem) v.getTag(R.id.item_header_icon);
+            // The position is read at click time, not bind time, because expanding or
+            // collapsing earlier groups shifts it.
+            int pos = holder.getAdapterPosition();
+            if (titleItem.isExpanded()) {
+                collapse(pos);
+            }else {
+                expand(pos);
+            }
+        }
+    };
+
+    private final View.OnClickListener mContentClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The flag is flipped first and the code then branches on the new value.
+            // The FileContext selection and the check box both follow the item's
+            // state.
+            FileInfo fileInfo = (FileInfo) v.getTag(R.id.item_lv_cbselect);
+            CheckBox checkBox = (CheckBox) v.findViewById(R.id.item_lv_cbselect);
+            boolean isCheck= fileInfo.isCheck();
+            fileInfo.setCheck(!isCheck);
+
+            if (fileInfo.isCheck()) {
+                FileContext.getInstance().addChooseFilePaths(fileInfo.getFilePath());
+                // Both branches post the same notification, so observers refresh on
+                // any change to the selection.
+                ObservableManager.newInstance().notify("File_function_file_info",true);
+                checkBox.setChecked(true);
+
+            } else {
+                FileContext.getInstance().removeChooseFilePaths(fileInfo.getFilePath());
+                ObservableManager.newInstance().notify("File_function_file_info",true);
+                checkBox.setChecked(false);
+            }
+        }
+    };
+
     public ExpandableItemAdapter(List<MultiItemEntity> data,boolean isPhotoPage) {
         super(data);
         this.isPhoto=isPhotoPage;
@@ -56,27 +108,16 @@
                 // The arrow icon reflects the expanded state at bind time and is redrawn when
                 // expand or collapse rebinds the header.
                 helper.setImageResource(R.id.item_header_icon,titleItem.isExpanded()?R.drawable.saas_up:R.drawable.saas_down);
-                helper.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position is read at click time, not bind time, because expanding or
-                        // collapsing earlier groups shifts it.
-                        int pos = helper.getAdapterPosition();
-                        if (titleItem.isExpanded()) {
-                            collapse(pos);
-                        }else {
-                            expand(pos);
-                        }
-                    }
-                });
+                helper.itemView.setTag(R.id.item_header_tv_name, helper);
+                helper.itemView.setTag(R.id.item_header_icon, titleItem);
+                helper.itemView.setOnClickListener(mHeaderClickListener);
                 break;
             case CONTENT:
                 final FileInfo fileInfo=(FileInfo)item;
-                Log.i("docFileTIme", "convert: "+fileInfo.getFileCreateTime());
                 // The create time is treated as epoch milliseconds. For example, 0 formats as
                 // 1970-01-01 in the device time zone.
-                String time2= new SimpleDateFormat("yyyy-MM-dd").format(new Date(fileInfo.getFileCreateTime()));
-                Log.i("docFileTIme", "convert: "+time2);
+                mBindDate.setTime(fileInfo.getFileCreateTime());
+                String time2= mDateFormat.format(mBindDate);
                 helper.setText(R.id.item_lv_tv_name,""+fileInfo.getFileName())
                         .setText(R.id.item_lv_tv_size,""+ SaasFilesUtils.FormetFileSize(fileInfo.getFileLength()))
                         .setText(R.id.item_lv_tv_time,time2);
@@ -85,29 +126,8 @@
                 FileType fileType = new FileType(fileInfo.getFileName());
                 Glide.with(mContext).load(Integer.valueOf(fileType.getIcoResId())).fitCenter().into((ImageView) helper.getView(R.id.item_lv_iv_pic));
 
-                helper.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The flag is flipped first and the code then branches on the new value.
-                        // The FileContext selection and the check box both follow the item's
-                        // state.
-                        boolean isCheck= fileInfo.isCheck();
-                        fileInfo.setCheck(!isCheck);
-
-                        if (fileInfo.isCheck()) {
-                            FileContext.getInstance().addChooseFilePaths(fileInfo.getFilePath());
-                            // Both branches post the same notification, so observers refresh on
-                            // any change to the selection.
-                            ObservableManager.newInstance().notify("File_function_file_info",true);
-                            ((CheckBox) helper.getView(R.id.item_lv_cbselect)).setChecked(true);
-
-                        } else {
-                            FileContext.getInstance().removeChooseFilePaths(fileInfo.getFilePath());
-                            ObservableManager.newInstance().notify("File_function_file_info",true);
-                            ((CheckBox) helper.getView(R.id.item_lv_cbselect)).setChecked(false);
-                        }
-                    }
-                });
+                helper.itemView.setTag(R.id.item_lv_cbselect, fileInfo);
+                helper.itemView.setOnClickListener(mContentClickListener);
 
                 break;
         }
